When a query or table listing on this dialect behaves oddly, nothing tells an operator why. A sampling percentage that keeps no row or every row goes through silently. A SHOW TABLES or SHOW VIEWS row with a missing name becomes an entry without complaint, and a failed read does not say which columns the server sent. A grouping that is not delegated gives no reason, and timestamp casts leave no trace. Please make these decisions visible in the logs, with warnings for suspicious cases and quieter levels for routine ones. Generated SQL, returned entries and thrown exceptions must stay the same.

This class makes several small decisions that shape the SQL and the catalogue listing, and it makes all of them without a word. The sampling method concatenates the limit into a condition, the suffix method appends a cast, the two SHOW methods pick names out of a row by position, and the aggregate search decides whether grouping may be delegated. When any of these goes wrong, the symptom appears somewhere else, as an empty sample, an odd table name or a slow query, with nothing pointing back here.

Sampling is the clearest case. The condition is ABS(RANDOM() % 100) < limit, and the comment above it says the left side falls in 0..99. With a limit of 10, values 0 through 9 pass. With 0 or a negative limit nothing can pass, and with 1000 everything passes. The parameter is called limit but documented as a percentage, so passing a row count is an easy mistake to make, and today it produces valid SQL that simply does not sample.

I want a warning when the limit is below 1 or above 100, and a fine-level message otherwise. A limit of 100 also keeps every row, but that is exactly what a caller asking for one hundred percent wants, so it stays quiet. I am not clamping or rejecting values: that would change the generated SQL or introduce an exception, and the need here is only to see what happens. For 10, the expression handed to addExpression is ABS(RANDOM() % 100) < 10 both before and after. For 1000 it is ABS(RANDOM() % 100) < 1000 both before and after, but a warning now says that 1000 is outside 1..100 and that the condition keeps every row.

The SHOW methods have a different weakness: they depend on column positions. The table variant reads the database from column 3, the schema from column 4 and the name from column 2; the view variant uses 4, 5 and 2. If the server returns a different layout, the code either builds an entry from the wrong cells or fails inside getString. In the first case a null flows straight into ExternalShowTable. In the second the SQLException leaves the method without any record of the columns that were actually there, which is the one fact needed to diagnose it.

So I log each entry at fine level, and raise that to a warning when the database, schema or name is null, adding the numbered column labels from the result set metadata. Take a SHOW VIEWS row whose column 4 is null, with PUBLIC in column 5 and V1 in column 2. Today it yields an entry with a null database and no message. Afterwards it yields the same entry, and the warning shows database=null, schema=PUBLIC, name=V1 followed by the list of columns received, so a shifted layout can be recognised at a glance.

For a failed read, I catch the SQLException around the three reads only, log it with the same column list, and rethrow the same instance. Callers therefore see the same exception type, message and cause as now. The price is that the exception may also be logged again further up, but only this place knows which statement it was reading and still has the result set at hand, so I accept a possible duplicate in exchange for the layout.

The alternative would be to read the names by label rather than by position, or to check the labels against expected ones on every row. Reading by label changes how entries are obtained, which goes beyond diagnostics, and checking labels would build an assumption about the server's naming into this class. Reporting the labels as they come makes no such assumption and leaves the judgement to whoever reads the log.

The metadata lookup is itself a JDBC call and can fail, most likely in precisely the situation where the read has just failed. If that second failure escaped, it would replace the original exception, or turn a row that is accepted today into an error. The column description therefore catches both SQLException and runtime exceptions and returns a short text saying that the columns are unavailable. Because it runs inside message suppliers, it costs nothing when the level is off, and never runs at all for a healthy row.

For the aggregate search, the natural place for the message is the branch where isAggregate is true. The search stops at the first aggregate it meets, so a blocked grouping gives one message, and that message names the node responsible. Logging in the calling method would only say that delegation was refused, not which node caused it. How readable the node is depends on its toString, which still has to be checked. The timestamp cast gets a finer-level message with the text of the field after the suffix is appended, because it may occur for many columns in a query.

I use java.util.logging since it ships with the platform and the class needs no new dependency for it. The program probably has its own preferred logging route, and if so that is worth checking before settling on this one. I build messages through suppliers rather than through parameter patterns, so routine messages cost almost nothing when disabled, and a limit of 1000 is printed plainly instead of with locale-dependent grouping.

One consequence to accept is volume: if a layout really has shifted so that a name is null on every row, there will be one warning per row. I prefer that to remembering state inside the dialect just to suppress repeats, because the affected entries are then all identifiable. A wrong but non-null cell still raises no warning, though the fine-level entry shows the values that were picked up.

Tests should attach a handler to the class logger and pin down the boundaries: 0 and 101 warn, 1 and 100 do not, and the expression text is unchanged in each case. For the SHOW methods, a row with a null database should return the same entry and warn, and a getString that throws should surface the identical exception even when getMetaData throws as well. A tree with two aggregates should still refuse delegation and log exactly one reason.

@@ -8,10 +8,15 @@
 import io.lornelix.tree.Tree;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnowflakeDialect extends Dialect {
+
+    private static final Logger LOGGER = Logger.getLogger(SnowflakeDialect.class.getName());
 
     @Override
     public Dialect newInstance() {
@@ -48,7 +53,15 @@
     public void addSamplingCondition(long limit) {
         // RANDOM() % 100 can be negative, and ABS maps it into 0..99; with a limit of 10, values 0
         // through 9 pass.
-        addExpression("ABS(RANDOM() % 100) < " + limit);
+        String condition = "ABS(RANDOM() % 100) < " + limit;
+        if (limit < 1 || limit > 100) {
+            // Outside 1..100 the condition no longer samples: it keeps no row or every row.
+            LOGGER.warning(() -> "Sampling percentage " + limit + " is outside 1..100, condition "
+                    + condition + " keeps " + (limit < 1 ? "no row" : "every row"));
+        } else {
+            LOGGER.fine(() -> "Sampling condition: " + condition);
+        }
+        addExpression(condition);
     }
 
     @Override
@@ -57,6 +70,7 @@
             // Appended directly to the column name, with no parentheses, unlike the converter's
             // prefix/suffix pair.
             field.append("::timestamp");
+            LOGGER.finer(() -> "Timestamp cast added: " + field);
         }
     }
 
@@ -68,9 +82,17 @@
     @Override
     public ExternalShowTable formatShowTable(String database, ResultSet resultSet) throws SQLException {
         //database, schema and table name are read from columns 3, 4 and 2 of the 'SHOW TABLES' result
-        database = resultSet.getString(3);
-        String schema = resultSet.getString(4);
-        String table = resultSet.getString(2);
+        String schema;
+        String table;
+        try {
+            database = resultSet.getString(3);
+            schema = resultSet.getString(4);
+            table = resultSet.getString(2);
+        } catch (SQLException e) {
+            logUnreadableEntry("SHOW TABLES", resultSet, e);
+            throw e;
+        }
+        logShowEntry("SHOW TABLES", resultSet, database, schema, table);
 
         return new ExternalShowTable(database, schema, table);
     }
@@ -78,9 +100,17 @@
     @Override
     public ExternalShowTable formatShowView(String database, ResultSet resultSet) throws SQLException {
         //database, schema and view name are read from columns 4, 5 and 2 of the 'SHOW VIEWS' result
-        database = resultSet.getString(4);
-        String schema = resultSet.getString(5);
-        String table = resultSet.getString(2);
+        String schema;
+        String table;
+        try {
+            database = resultSet.getString(4);
+            schema = resultSet.getString(5);
+            table = resultSet.getString(2);
+        } catch (SQLException e) {
+            logUnreadableEntry("SHOW VIEWS", resultSet, e);
+            throw e;
+        }
+        logShowEntry("SHOW VIEWS", resultSet, database, schema, table);
 
         // The trailing true marks the entry as a view.
         return new ExternalShowTable(database, schema,
@@ -103,8 +133,40 @@
         return !containsAggregate(tree);
     }
 
+    private static void logShowEntry(String statement, ResultSet resultSet, String database,
+                                     String schema, String name) {
+        if (database == null || schema == null || name == null) {
+            // Names are read by position, so a missing one may mean that the layout has changed.
+            LOGGER.warning(() -> statement + " entry lacks a name: database=" + database + ", schema="
+                    + schema + ", name=" + name + "; columns: " + describeColumns(resultSet));
+        } else {
+            LOGGER.fine(() -> statement + " entry: database=" + database + ", schema=" + schema
+                    + ", name=" + name);
+        }
+    }
+
+    private static void logUnreadableEntry(String statement, ResultSet resultSet, SQLException cause) {
+        LOGGER.log(Level.WARNING, cause, () -> "Cannot read " + statement + " entry; columns: "
+                + describeColumns(resultSet));
+    }
+
+    private static String describeColumns(ResultSet resultSet) {
+        try {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            StringBuilder columns = new StringBuilder();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                columns.append(i == 1 ? "" : ", ").append(i).append('=').append(metaData.getColumnLabel(i));
+            }
+            return columns.toString();
+        } catch (SQLException | RuntimeException e) {
+            // A failure here must not replace the outcome of the read being logged.
+            return "unavailable (" + e + ")";
+        }
+    }
+
     private static boolean containsAggregate(Tree tree) {
         if (tree.isAggregate()) {
+            LOGGER.fine(() -> "Group by is not delegated because of aggregate " + tree);
             return true;
         }
         // Depth-first search over all children; it stops at the first aggregate found.
